Right after a boost, opening the boost or cool screens again starts a full fresh scan. That scan lists the very apps that were just cleaned, as if nothing had happened. The 30-second post-cleanup window exists in the manager but has no effect: nothing in the refresh path looks at it.

Within that window, a refresh should show the last scan result minus the apps the cleanup handled. Apps marked not killable should stay in the list. The list returned by `getRunningApps()` should drop the cleaned apps too. Once the window ends, refreshing should scan normally again.

The manager has a notion of a throttle after cleanup. The cleanup thread sets `throttled = true` once it has walked the list. It then posts `HANDLER_THROTTLE_END` with `SCAN_THROTTLE_TIMEOUT` (30000 ms) unless one is already queued. The handler callback later resets the flag. Yet `refresh()` never checks the flag. It cancels any running `AppLoaderThread` and unconditionally starts a new one. As far as I can tell, nothing else consults the flag either, so the window changes nothing a user can observe.

The consequence is visible in the flow of the cool and boost screens. The presenter starts cleanup on the default instance with the holder's app list and later calls `refresh()`. The cleanup loop I am working around subtracts `appInfo.memorySize` and reports progress for each killable app. It very probably does not take the processes away from the system. So the next scan, whether it comes from usage stats, the process list or running services, will most likely report the same packages again. The user boosts, and the list fills back up immediately.

I want the window to mean something concrete. While `throttled` is set, a refresh should replay the previous scan result minus the apps that were just cleaned. It should not scan again. Apps that the cleanup skipped because `killable` is false remain, because they were never handled. Once the throttle message arrives and the flag drops, `refresh()` behaves exactly as today.

The last scan result already exists. `cachedApps` is cleared at the start of `AppLoaderThread.run()` and filled next to every `scanListener.onAppFound(...)` call. That covers the usage-stats branch, the process branch, the running-services branch and the fallback in `loadLaunchableApps()`. A replay only needs a snapshot of it. For the cleaned set, the cleanup thread receives the `RunningAppInfo` objects themselves. Those are probably the same instances the scan handed out, since the holder's list is built from scan results. Removing them from `cachedApps` by identity is therefore enough.

I considered filtering inside each scan branch by package name instead. That needs the package name of each cleaned `RunningAppInfo`, and nothing in this class reads such a member. It would also still pay for a full scan with storage-stats queries only to throw results away. I also considered reporting an empty result while throttled. That would hide the non-killable apps that are really still there, so the replay is the better fit.

The replay runs on its own background thread, like the loader. Listeners are presenters, activities and a listener in the service that expect `onScanStarted`, a series of `onAppFound` and then `onScanFinished`, delivered off the main thread. The new thread follows the same shape and checks. It takes a snapshot of `cachedApps` under its lock and returns early if `scanListener` is null or it has been interrupted. Then it reports each remaining app and finishes with `onScanFinished` only when not interrupted. `refresh()` cancels a pending replay the same way it cancels a pending loader, so two quick refreshes do not interleave callbacks.

Pruning has to happen in the cleanup thread before the flag is raised. Otherwise a refresh could land in the gap and replay the unpruned list. The cleanup loop collects every app it actually processes, the killable ones that pass the `continue`. Right before `throttled = true`, it removes them from `cachedApps`. It also removes them from `runningApps`, the list that `loadLaunchableApps()` fills and `getRunningApps()` returns. The running-app holder copies that list, and it would be odd for it to keep showing cleaned apps while the replay does not. This is a caller-visible change, so the task names it.

Because cleanup and replay now touch `cachedApps` from threads other than the loader, locking has to be consistent. Today the additions use three different monitors. `loadLaunchableApps()` uses `RunningAppManager.this`. The usage-stats branch uses `cachedApps`. The process and running-services branches use `this`, which there is the loader thread. The clear at the start of `run()` takes no lock at all. I move all of them onto `cachedApps`, which the usage-stats branch already uses. The `runningApps.add` and `runningApps.clear` in `loadLaunchableApps()` go under that lock as well, since pruning touches that list too.

Moving the process and service branches off the thread monitor loses nothing. `isInterrupted()` is safe to call without a lock, and the listener call and cache add stay inside one synchronized block. `throttled` becomes `volatile`. It is written on the cleanup thread and the handler thread and read in `refresh()` on the caller's thread, and a stale read would defeat the whole point.

Here is an example. A scan reports A at 120000 KB and B at 80000 KB, both killable, and C at 5000 KB, not killable. Cleanup runs over [A, B, C] and processes A and B, skipping C. Ten seconds later the screen calls `refresh()`. Under the present lines a new loader scans, and it most likely reports A, B and C again. Under the new lines no scan starts. The listener gets `onScanStarted`, `onAppFound(C)` and `onScanFinished`, and `getRunningApps()` no longer contains A or B if they came from the fallback path. After the 30000 ms window the flag clears, and a refresh runs the normal loader, which may report all three again.

A second case is cleanup over an empty list. The existing else branch just waits. Nothing is collected, pruning is a no-op, and the throttle is raised as before. A refresh in the window then replays whatever the last scan found, unchanged. That is correct, because nothing was cleaned.

There are edge cases. If a loader happens to be running while cleanup finishes, its `run()` may already have cleared `cachedApps`, so the replay shows only what that scan added. That is no worse than today. If the listener is null when the replay starts, it returns silently, the same way the loader does. A second cleanup inside the window does not extend it, because the handler message is only posted when none is queued. I leave that alone. The separately created instance used by the service never runs cleanup, so its refreshes always scan.

A test should pin down several things. After cleanup of [A, B, C] with C non-killable, a refresh inside the window produces exactly start, C, finish and starts no scan. After the throttle message is handled, a refresh starts a real scan. Cancelling a replay with a second `refresh()` must not deliver a stray `onScanFinished` from the first one. Finally, `getRunningApps()` after cleanup must not contain the cleaned instances.

@@ -49,7 +49,8 @@
     private PackageManager packageManager;
     private Handler handler;
     private CleanupThread cleanupThread;
-    private boolean throttled;
+    private volatile boolean throttled;
+    private ReplayThread replayThread;
 
     private Runnable refreshTask = new Runnable() {
 
@@ -100,6 +101,17 @@
         if (loaderThread != null) {
             loaderThread.cancel();
             loaderThread = null;
+        }
+        if (replayThread != null) {
+            replayThread.cancel();
+            replayThread = null;
+        }
+        if (throttled) {
+            // A cleanup finished moments ago: replay the last result without the
+            // cleaned applications instead of scanning them up again.
+            replayThread = new ReplayThread();
+            replayThread.start();
+            return;
         }
         loaderThread = new AppLoaderThread();
         loaderThread.start();
@@ -130,7 +142,9 @@
         }
 
         if (runningApps != null) {
-            runningApps.clear();
+            synchronized (cachedApps) {
+                runningApps.clear();
+            }
         }
 
         List<ResolveInfo> resolveInfos = null;
@@ -178,8 +192,8 @@
                             RunningAppInfo appInfo = new RunningAppInfo(pidarr, resolveInfo.activityInfo.applicationInfo.uid,
                                     resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString(),
                                     appSize, resolveInfo.activityInfo.loadIcon(packageManager), resolveInfo.activityInfo.applicationInfo);
-                            runningApps.add(appInfo);
-                            synchronized (RunningAppManager.this) {
+                            synchronized (cachedApps) {
+                                runningApps.add(appInfo);
                                 if (scanListener != null) {
                                     scanListener.onAppFound(appInfo);
                                     cachedApps.add(appInfo);
@@ -258,7 +272,9 @@
             // Set low-priority for background threads:
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-            RunningAppManager.this.cachedApps.clear();
+            synchronized (RunningAppManager.this.cachedApps) {
+                RunningAppManager.this.cachedApps.clear();
+            }
             // Notify the listener that a scan begins
             synchronized (this) {
                 if (scanListener == null) {
@@ -456,7 +472,7 @@
                                         // Create wrapper object:
                                         RunningAppInfo processInfo = new RunningAppInfo(pids, appProcess.uid, processName, label,
                                                 totalSize, packageManager.getApplicationIcon(appInfo), appInfo);
-                                        synchronized (this) {
+                                        synchronized (cachedApps) {
                                             if (scanListener != null && !isInterrupted()) {
                                                 scanListener.onAppFound(processInfo);
                                                 cachedApps.add(processInfo);
@@ -560,7 +576,7 @@
                                             RunningAppInfo processInfo = new RunningAppInfo(pids, appProcess.uid,
                                                     processName, label,
                                                     totalSize, packageManager.getApplicationIcon(appInfo), appInfo);
-                                            synchronized (this) {
+                                            synchronized (cachedApps) {
                                                 if (scanListener != null && !isInterrupted()) {
                                                     scanListener.onAppFound(processInfo);
                                                     cachedApps.add(processInfo);
@@ -620,6 +636,7 @@
                 int current = 0;
                 int index = 0, size = 0;
                 RunningAppInfo appInfo = null;
+                List<RunningAppInfo> cleaned = new ArrayList<>();
 
                 if (apps != null && apps.size() > 0) {
                     for (RunningAppInfo info : apps) {
@@ -633,6 +650,7 @@
                             continue;
                         }
                         current -= appInfo.memorySize;
+                        cleaned.add(appInfo);
                         if (progressListener != null) {
                             progressListener.onUpdate(totalAppSize, current);
                             progressListener.onProgress(index + 1, size);
@@ -659,12 +677,88 @@
                     }
                 }
 
+                // Drop the cleaned applications before raising the throttle, so a
+                // refresh inside the window never replays them.
+                removeCleanedApps(cleaned);
                 throttled = true;
                 if (!RunningAppManager.this.handler.hasMessages(HANDLER_THROTTLE_END)) {
                     RunningAppManager.this.handler.sendEmptyMessageDelayed(HANDLER_THROTTLE_END, SCAN_THROTTLE_TIMEOUT);
                 }
                 if (progressListener != null) {
                     progressListener.onCleanFinished();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the given applications from the last scan result, so that a replay
+     * during the throttle window no longer lists them.
+     */
+    private void removeCleanedApps(List<RunningAppInfo> cleaned) {
+        if (cleaned == null || cleaned.isEmpty()) {
+            return;
+        }
+        synchronized (cachedApps) {
+            removeByIdentity(cachedApps, cleaned);
+            if (runningApps != null) {
+                removeByIdentity(runningApps, cleaned);
+            }
+        }
+    }
+
+    private static void removeByIdentity(List<RunningAppInfo> target, List<RunningAppInfo> cleaned) {
+        Iterator<RunningAppInfo> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            RunningAppInfo candidate = iterator.next();
+            for (RunningAppInfo done : cleaned) {
+                if (candidate == done) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Background thread used while scans are throttled after a cleanup. Instead of
+     * scanning again, which would report the applications that were just cleaned,
+     * it replays the last scan result without them.
+     */
+    private final class ReplayThread extends Thread {
+
+        public void cancel() {
+            synchronized (this) {
+                interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Set low-priority for background threads:
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+            List<RunningAppInfo> snapshot;
+            synchronized (cachedApps) {
+                snapshot = new ArrayList<>(cachedApps);
+            }
+            synchronized (this) {
+                if (scanListener == null || isInterrupted()) {
+                    return;
+                }
+                scanListener.onScanStarted();
+            }
+            for (RunningAppInfo appInfo : snapshot) {
+                synchronized (this) {
+                    if (scanListener == null || isInterrupted()) {
+                        return;
+                    }
+                    scanListener.onAppFound(appInfo);
+                }
+            }
+            synchronized (this) {
+                if (scanListener != null && !isInterrupted()) {
+                    scanListener.onScanFinished();
                 }
             }
         }
